The album screen trusts its incoming data too much. Opening it without an album id still fires a show request with no id. Returning from the comment screen with no result intent, or before the album has reloaded, crashes. In both cases it should fail quietly and safely.

Right now `initData` reads the "userSeriesAlbumId" extra and passes it straight into a new `UserSeriesAlbumShowApi`, then starts the call and shows the loading popup. Nothing checks that the id is there. The screen is reachable from a router pattern and from an adapter, so a malformed link or a caller that forgets the extra probably gives a null or empty id. That means a request with no id, a spinner, and eventually the generic "network" toast, which is misleading.

The second gap is in `onActivityResult`. The case 105 branch only checks `resultCode == Activity.RESULT_OK`. It then calls `data.getIntExtra` and `album.getCommentCount()`. If the comment screen finishes with RESULT_OK but no intent, `data` is null and this throws. If the activity was recreated while the comment screen was on top, `onCreate` has only just started the show call, so `album` is still null when the result arrives. That also throws.

For the missing id, I reject it up front with `TextUtils.isEmpty`, show a short toast saying the album does not exist, and finish. This uses the same toast-and-finish pattern the show-failure path already uses. I return before the API is built, so no request and no popup happen. The listener is already registered at that point, but `onDestroy` removes it, so there is no leak.

For the result, I widen the condition to also require `data != null` and `album != null`, and skip the update otherwise. That is better than inventing a zero delta. When the album is reloaded it comes from the server, which probably already counts the new comments, so adding the delta on top would double-count. The comment about a missing extra giving 0 stays true, and I add a note about the skipped cases.

Examples:
- An intent without "userSeriesAlbumId" today starts `UserSeriesAlbumShowApi(null)` and shows the spinner. Afterwards it toasts "专辑不存在" and closes immediately.
- A result of (105, RESULT_OK, null) today throws a NullPointerException. Afterwards it leaves the label unchanged.
- With data carrying a delta of 2 and a count of 3, the label still reads "评论(5)".

Tests should pin down all three of these cases.

@@ -175,6 +175,15 @@
 				apiCallFinishedListener);
 		String userSeriesAlbumId = getIntent().getStringExtra(
 				"userSeriesAlbumId");
+		// Without an id there is nothing to show; close at once instead of
+		// requesting an album that cannot exist. onDestroy still removes the
+		// listener registered above.
+		if (TextUtils.isEmpty(userSeriesAlbumId)) {
+			Toast.makeText(getApplicationContext(),
+					"专辑不存在", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		albumShowApi = new UserSeriesAlbumShowApi(userSeriesAlbumId);
 		NetworkMgr.getInstance().startSync(albumShowApi);
 		showLoadingNotification();
@@ -218,8 +227,11 @@
 		switch (requestCode) {
 		// 105 is the request code the comment button uses. The returned extra is a delta added to
 		// the current count, 0 if it is absent: 3 comments plus 2 new gives a label of "评论(5)".
+		// With no result intent, or before the album has (re)loaded, nothing is changed; a
+		// reloaded album already carries the server's comment count.
 		case 105:
-			if (resultCode == Activity.RESULT_OK) {
+			if (resultCode == Activity.RESULT_OK && data != null
+					&& album != null) {
 				int newUserSeriesAlbumCommentCount = data.getIntExtra(
 						"newUserSeriesAlbumCommentCount", 0);
 				album.setCommentCount(album.getCommentCount()
